The settings screen closes when the string "SettingActivity" is posted on the event bus, but only if the activity instance is alive at that moment. If the system has destroyed the screen in the back stack and will recreate it later, the message is lost, and the user navigates back to a screen that should be gone. A close message posted in that gap should take effect as soon as the screen is recreated, as long as the app process is still running. A newly opened settings screen must never close because of an earlier message.

The activity registers itself on the default bus in `initView` and unregisters in `onDestroy`. Its `onEvent` method calls `finish()` when the posted string equals "SettingActivity". So the screen can be closed from elsewhere only between those two points, while that particular instance is registered.

Android does not guarantee that an activity in the back stack stays alive. It can destroy a stopped activity, keep the bundle filled in `onSaveInstanceState`, and create a new instance from it when the user navigates back. `onDestroy` runs for the old instance, which takes it off the bus, and the new instance registers only once its own `initView` runs. A string posted in between reaches no settings screen, and the bus does not replay ordinary posts. The recreated activity therefore has no way to learn that it was asked to close. The sender is probably another screen further up the stack, which is exactly the situation where the settings screen can be destroyed.

Take one sequence, with times in milliseconds since boot. State is saved at 50000, the instance is destroyed at 60000, the close string is posted at 70000, and the user navigates back at 80000. Today nothing handles the post at 70000, and the new instance stays open. With the change, a recorder holds 70000 as the last close time and the bundle holds 50000. Since 70000 is at or after 50000, the recreated activity calls `finish()` while it is restoring its state.

The obvious shortcut is to skip the unregister call when the activity is not finishing. I reject it because the bus would then hold a destroyed activity in memory, and calling `finish()` on that dead instance would not tell its replacement anything. Sticky events are the bus's own answer to late subscribers, but they need every sender to post differently, and they would also have to be cleared so that they do not close a later screen. The gap belongs to this screen, so I want to close it here and leave the senders alone.

What has to outlive the activity is a single fact: when the last close message arrived. A small object, `CloseRecorder`, registers on the bus the first time the screen is set up and stays there. It keeps only a `Long`, so no activity or view leaks through it. Its `start()` checks `isRegistered` first, because `initView` runs again for every new instance and the bus throws if the same subscriber registers twice. The object is public because the bus calls the subscriber method by reflection, and a private class could make that call fail.

The decision belongs in `onRestoreInstanceState`, because Android calls it only when an activity is recreated from saved state. The mine fragment opens this screen with a plain start of `SettingActivity`, so that path never reaches the check, and an old message cannot close a newly opened screen. A screen that is opened after a message and then rotated is safe as well. If the message came at 70000 and the state is saved at 90000, then 70000 is not at or after 90000, and the screen stays open, as it does now.

I compare times rather than count messages because a counter restarts from zero with the process while the saved value does not. `SystemClock.elapsedRealtime()` keeps increasing across processes until a reboot, and changes to the wall clock do not affect it. Equality counts as closed: if a message had arrived just before the save, the live instance would already have finished itself, so a match most likely means that the message came afterwards. If the bundle has no saved time, the default is `Long.MAX_VALUE`, which the recorded time never reaches, so such a screen simply stays open.

One limit remains. If the whole process is killed, the recorder disappears with it and comes back only when a settings screen is set up again, so a message posted before that point is still missed. Covering this would need persistent storage or a change in the senders, which I consider too much for this fix.

A live screen behaves as before: `onEvent` compares against the same text, which now comes from a constant shared with the recorder so that the two cannot drift apart. The recorder receives the same post and stores its time, which does no harm to the live instance. Its method runs on whichever thread posts, so the stored time is marked `@Volatile` for the main thread to read safely.

A test should recreate the activity from saved state with the close string posted after destruction and check that it is finishing. It should also check that a different string leaves the recreated screen open, that a new launch after an earlier close message stays open, and that recreating that screen without a further message keeps it open.

@@ -2,11 +2,14 @@
  * Shows a settings screen as a fixed, non-refreshing vertical list of four labelled item rows
  * followed by one footer row. initView sets up the title, registers with EventBus, pairs each row
  * layout with a holder class and attaches the adapter before filling the shared dataList. While it
- * is registered, a posted string "SettingActivity" closes the screen.
+ * is registered, a posted string "SettingActivity" closes the screen. If that string is posted
+ * while the system has destroyed the screen but may still recreate it, CloseRecorder notes the
+ * time and the recreated screen closes itself when its state is restored.
  */
 package com.peldevo.xlj.business.mine.activity.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 
 import com.peldevo.xlj.R
@@ -51,6 +54,8 @@
         setTitleText(getString(R.string.setting))
         getLeftBackImageTv(true)
         EventBus.getDefault().register(this)
+        // The recorder outlives this instance, so it still hears a close message after onDestroy.
+        CloseRecorder.start()
         val commonRecyclerManager = CommonRecyclerManager()
         // Each bean's resLayoutId must equal a layout registered here, because that id is how a
         // row is matched to its holder class.
@@ -91,14 +96,15 @@
         // Every String posted on the default bus reaches this method while the activity is
         // registered. Only the exact text "SettingActivity" closes it, and any other string is
         // ignored.
-        if (finish == "SettingActivity") {
+        if (finish == CLOSE_MESSAGE) {
             finish()
         }
     }
 
     override fun onDestroy() {
         // This matches the register call in initView, so the bus stops delivering to this activity
-        // once it is destroyed.
+        // once it is destroyed. CloseRecorder stays registered and notes a close message that
+        // arrives after this point.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
 
@@ -109,5 +115,49 @@
         //友盟分享回调
         val shareAPI = UMShareAPI.get(this)
         shareAPI.onSaveInstanceState(outState)
+        outState.putLong(KEY_STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a recreated activity gets here, never a newly opened one. A close message posted
+        // since the state was saved missed the destroyed instance, so it is applied now. State
+        // without a saved time never closes the screen.
+        val savedAt = savedInstanceState.getLong(KEY_STATE_SAVED_AT, Long.MAX_VALUE)
+        if (CloseRecorder.lastCloseAt >= savedAt) {
+            finish()
+        }
+    }
+
+    /**
+     * Remembers when the last close message was posted, for as long as the process lives. It holds
+     * no reference to any activity. It must stay public, because EventBus calls onEvent by
+     * reflection.
+     */
+    object CloseRecorder {
+        /**
+         * Time since boot in milliseconds, or 0 if no close message has been recorded yet.
+         */
+        @Volatile
+        var lastCloseAt = 0L
+            private set
+
+        fun start() {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
+        }
+
+        @Subscribe
+        fun onEvent(message: String) {
+            if (message == CLOSE_MESSAGE) {
+                lastCloseAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    companion object {
+        private const val CLOSE_MESSAGE = "SettingActivity"
+        private const val KEY_STATE_SAVED_AT = "setting_state_saved_at"
     }
 }
